`GetLocalOnboardStateData` is what `getLocalOnboardState()` delivers, yet code outside the class cannot read the state, the reject reason or the order info from it. It can only pass the object on, compare it or print it. Callers should be able to read all three values, but not reassign them, from Kotlin and Java. They should also be able to ask whether the response carried nothing usable, since every value is optional. Construction, JSON mapping and the parcel layout must stay as they are. Java-serialized copies from an earlier build need not remain readable.

The three constructor properties, `state`, `rejectReason` and `orderInfo`, are all declared `private val`. Gson fills them and the class uses them itself, for example in `hashCode` and `writeToParcel`, but nothing outside can see them. A screen that receives this object from `SellerApiClient.getLocalOnboardState()` therefore has the answer in hand and no way to act on it. Writing `data.state` there is a compile error, because the property is private.

The simplest remedy is to drop `private` from the three properties. They remain `val`, so callers get read access without being able to replace a value. I prefer this to separate accessor functions, which would say the same thing twice. Kotlin generates `getState()`, `getRejectReason()` and `getOrderInfo()` for Java callers, so both languages are covered. The types need no extra exposure, because the public constructor already takes them as parameters.

Turning the class into a data class would not by itself publish the properties, and it would bring `copy` and the component functions along, and nobody needs those in order to read a response. The class also defines its own `hashCode`, which I have no reason to disturb. A visibility change is the narrower step.

Once the values are readable, callers meet the fact that all three are nullable and all three default to null. A response body of `{}` gives an object that exists but says nothing, which differs from a missing object. Each caller would otherwise write the same three-part null check and would have to revisit it if a fourth value were ever added. So I also want a computed `isEmpty` property next to the data it judges.

Two inputs show the behaviour. For `GetLocalOnboardStateData()`, all values are null and `hashCode` starts from 0 and adds 0 for the absent parts, so the result is 0 both now and afterwards. Today that hash, the `toString` output, or a comparison with another blank instance, is about the only hint an outside caller has that the object is blank. With the new property, `isEmpty` is true and `state` reads as null. For an object built with only a reject reason, reading `rejectReason` from outside does not compile today. Afterwards it returns the same instance that was passed in, while `state` and `orderInfo` are null and `isEmpty` is false.

One edge case deserves a sentence in the documentation. With its standard enum handling, Gson turns a name that it does not recognise into null instead of failing. A response whose only content is a state this build does not know therefore ends up with all three values null, and `isEmpty` is true for it as well. That is acceptable, because the caller has nothing usable in either case, but the property should not claim that the server sent nothing. For the same reason, the description of `state` should say that null can mean either a missing or an unrecognised state. In contrast, an empty `reject_reason` object should still count as content, since Gson creates an instance for it and `isEmpty` checks only for presence.

The JSON mapping depends on fields, not on getters. The `@SerializedName` annotations stay on the same constructor properties, and their backing fields keep their names and types. `isEmpty` has a getter and no backing field, so Gson neither reads nor writes it. The parcel layout is unaffected too, because the new property is derived from the three values and needs no flag or slot of its own. I want a comment on `writeToParcel` to say so, since a later reader could wonder why a public property is missing there. Null checks such as `state == null` keep their smart casts, because a public `val` without a custom getter is still stable inside its own module.

Java serialization is the one place with a side effect. The class implements `Serializable`, and I find no `serialVersionUID` declared next to `CREATOR`, so the runtime derives one, and non-private methods are part of that calculation. New public getters change the derived value, which means that bytes written by an older build would be rejected on reading. The value could only be pinned by computing it from an existing build. This object is a fetched response and probably is not kept on disk across updates, but it is worth checking that nobody stores it that way.

The comment on `hashCode` currently says that the hash is 0 when all three fields are null. That stays true, but it invites the reverse reading, that a hash of 0 means a blank object, and a non-null value could in principle hash to 0 as well. Now that there is a proper question to ask, the comment should point to `isEmpty`.

Tests should pin down that each constructor argument comes back through its own property, that `isEmpty` is true for the no-argument instance, and that it is false when any single value is set. One Gson round trip should confirm that no `isEmpty` key shows up in the JSON. A parcel round trip should return an equal object, with `isEmpty` giving the same answer on both sides.

@@ -5,6 +5,10 @@
  * info write their own fields inline into the same parcel. StateDataCreator reads the flags back
  * in the same sequence and hands the parcel to each nested creator at its current position, so the
  * two methods must change together.
+ *
+ * Callers can read the three values but not reassign them. Each one may be null on its own, so a
+ * response that was parsed without error can still carry nothing; isEmpty answers that question.
+ * It is computed on each call and has no backing field, so Gson does not see it.
  */
 package seller
 
@@ -15,17 +19,41 @@
 import com.google.gson.annotations.SerializedName
 
 class GetLocalOnboardStateData(
+    /**
+     * The onboarding state, or null when the response has no state or names one that is not a
+     * constant of [OnboardState].
+     */
     @SerializedName("state")
-    private val state: OnboardState? = null,
+    val state: OnboardState? = null,
+
+    /**
+     * The reject reason, or null when the response has none. It is independent of [state]: this
+     * class does not check that the two fit together.
+     */
     @SerializedName("reject_reason")
-    private val rejectReason: OnboardRejectReasonWithText? = null,
+    val rejectReason: OnboardRejectReasonWithText? = null,
+
+    /**
+     * The order details, or null when the response has none.
+     */
     @SerializedName("order_info")
-    private val orderInfo: GetLocalOnboardOrderInfo? = null
+    val orderInfo: GetLocalOnboardOrderInfo? = null
 ) : Parcelable, Serializable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetLocalOnboardStateData> = StateDataCreator()
     }
+
+    /**
+     * True when there is no state, no reject reason and no order info, so there is nothing to act
+     * on. This is also the case when the response held only a state name that Gson did not
+     * recognise, because such a name is read as null.
+     *
+     * Only presence counts: a reject reason or order info whose own fields are all unset still
+     * makes this false.
+     */
+    val isEmpty: Boolean
+        get() = state == null && rejectReason == null && orderInfo == null
 
     override fun describeContents(): Int = 0
 
@@ -39,7 +67,8 @@
     }
 
     /**
-     * When all three fields are null the hash is 0.
+     * When all three fields are null the hash is 0. The reverse is not guaranteed, so use
+     * [isEmpty] and not the hash to find out whether the object carries anything.
      */
     override fun hashCode(): Int {
         var result = state?.hashCode() ?: 0
@@ -52,6 +81,10 @@
         return "GetLocalOnboardStateData(state=$state, rejectReason=$rejectReason, orderInfo=$orderInfo)"
     }
 
+    /**
+     * Writes the three constructor properties only. [isEmpty] follows from them after reading
+     * back, so it has no place in the parcel layout.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (state == null) {
             out.writeInt(0)
